When a PDF document is missing in the requested language, DocumentWebViewClient retries it on the /pl/ form of the URL. Once that page finishes, however, the PDF viewer is opened with the address the client started with, so the user is sent back to the /en/, /uk/ or /sil/ document that was just found missing. After a fallback to the Polish version, the viewer must open that Polish version. Documents that need no fallback, links that are not PDFs, and the way loadResult is reported must keep working as they do today.

The client holds the document address in originalUrl, and three places turn it into its /pl/ form: the older onReceivedError overload, the 404 branch in onPageFinished and the 404 branch in handleLoadError. Each of them runs the same chain of replace calls and passes the result straight to view::loadUrl. None of them stores that result. After a fallback, the WebView is therefore loading one address while originalUrl still holds another.

This matters because onPageFinished reads originalUrl again. If it ends with .pdf and does not yet contain googleViewerPrefix, the method puts the prefix in front of it and loads the viewer. When the page title does not contain 404, it uses originalUrl exactly as it stands, with no language replacement. After a successful retry on the /pl/ address, the viewer is therefore pointed at the language version that the retry had just abandoned.

Take an originalUrl whose path is /en/terms.pdf, and suppose handleLoadError reaches its 404 branch while fallbackTried is false. Today it loads /pl/terms.pdf, sets fallbackTried and leaves originalUrl at /en/terms.pdf. When the Polish page finishes with a title such as "terms", the else-if branch sets originalUrl to the prefix plus the /en/terms.pdf address and loads that. The viewer is asked for the missing file, and the retry has achieved nothing. With the new behaviour, the retry also sets originalUrl to the /pl/terms.pdf address, so the same finished page leads to the prefix plus the Polish address.

The 404 branch in onPageFinished has a milder form of the same fault. Starting from /en/terms.pdf with a title that contains 404, it stores the prefix plus the /en/ address but loads the prefix plus the /pl/ address. The user gets the right page at that moment, yet the field disagrees with the WebView. Once the loaded address is stored as well, the two values match in this case too.

I could fix this by applying the replacements in the viewer branch of onPageFinished, whatever the title says. That would be wrong, because a document that exists in English and loads normally would then be shown in Polish. I could also check fallbackTried there, but handleLoadError is the only one of the three fallback places that sets it, so a fallback through the older overload would still be missed. The actual cause is that the fallback does not record what it loads, so that is where I want to solve it.

I will put the fallback into one private function, loadPolishVersion, which computes the /pl/ address, writes it to originalUrl and loads it. All three places call it, so none of them can load the Polish form without remembering it. If originalUrl is null, the function returns without loading anything, which matches what the safe-call chains do now. The comment on the older overload and the header comment both describe how originalUrl is used, so their wording has to follow.

In onPageFinished, both branches repeat the same PDF and prefix conditions and differ only in the title check. I will test those conditions once on a local copy of originalUrl, store the viewer address, and then let the title decide between loadPolishVersion and a plain load of the viewer address. The outcome for each combination of title and address is the same as now, apart from the stored value in the 404 case. What changes for the user comes from the address that an earlier fallback has already stored.

Repeating the fallback is harmless. Once originalUrl holds /pl/terms.pdf, the three replacements find nothing to change, and the function loads the same address again. An address without any of the language segments also passes through unchanged, so for such links the stored value stays what it was. The replacements do not touch the .pdf ending, so a PDF is still recognised as one after the switch.

I deliberately leave fallbackTried where it is, in handleLoadError. Setting it inside the shared function would also affect the other two callers, and a later 404 would then show the toast where it now gets a retry. That is a separate decision. The completion of loadResult at the end of onPageFinished also stays as it is. BrowserFragment builds the client from link and webViewEnabled, and the constructor does not change, so that call still works.

A test should drive handleLoadError to its 404 branch with an /en/ PDF, allowing for the first two errors, which are swallowed, and then call onPageFinished with a title that has no 404 in it. The last address passed to loadUrl must be the viewer prefix plus the /pl/ address. A second case should finish an /en/ PDF without any error and expect the viewer to get the /en/ address. A third should finish a page titled 404 and expect the prefixed /pl/ address, as today.

@@ -4,7 +4,7 @@
  * and reports the outcome through loadResult. Errors go to handleLoadError, or to a direct retry
  * for the older error overload. onPageFinished completes loadResult and resets errorCount.
  * errorCount, lastErrorTime and fallbackTried are shared by these paths, and originalUrl is
- * rewritten once the viewer prefix is added.
+ * rewritten when its /pl/ form is loaded and when the viewer prefix is added.
  */
 package app.format
 
@@ -66,15 +66,12 @@
     }
 
     /**
-     * The older four-argument overload reacts only to code 404, loading originalUrl with /en/,
-     * /uk/ or /sil/ replaced by /pl/. It does not go through handleLoadError.
+     * The older four-argument overload reacts only to code 404, switching to the /pl/ form of
+     * originalUrl. It does not go through handleLoadError.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         if (errorCode == 404) {
-            originalUrl?.replace("/en/", "/pl/")
-                ?.replace("/uk/", "/pl/")
-                ?.replace("/sil/", "/pl/")
-                ?.let(view::loadUrl)
+            loadPolishVersion(view)
         }
     }
 
@@ -138,25 +135,39 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Fallback: if the loaded page is a 404, use Google Docs viewer only for PDFs.
-        val title = view.title
-        if (title != null && title.contains("404") && originalUrl != null && originalUrl?.endsWith(".pdf") == true &&
-            originalUrl?.contains(googleViewerPrefix) == false
-        ) {
-            originalUrl = googleViewerPrefix + originalUrl
-            originalUrl?.replace("/en/", "/pl/")
-                ?.replace("/uk/", "/pl/")
-                ?.replace("/sil/", "/pl/")
-                ?.let(view::loadUrl)
-        } else if (originalUrl?.endsWith(".pdf") == true && originalUrl?.contains(googleViewerPrefix) == false) {
-            originalUrl = googleViewerPrefix + originalUrl
-            view.loadUrl(originalUrl)
+        // Only PDFs are reopened in the viewer, and only once. originalUrl already holds the /pl/
+        // address if an earlier fallback loaded it, so the viewer gets the same document.
+        val documentUrl = originalUrl
+        if (documentUrl != null && documentUrl.endsWith(".pdf") && !documentUrl.contains(googleViewerPrefix)) {
+            val viewerUrl = googleViewerPrefix + documentUrl
+            originalUrl = viewerUrl
+            if (view.title?.contains("404") == true) {
+                // The finished page is a 404, so the viewer is opened on the /pl/ document.
+                loadPolishVersion(view)
+            } else {
+                view.loadUrl(viewerUrl)
+            }
         }
 
         // Runs on every finished page, including one that has just started a viewer reload. Once
         // completed, later failures can no longer reach loadResult.
         loadResult.onComplete()
         errorCount = 0
+    }
+
+    /**
+     * Replaces /en/, /uk/ or /sil/ in originalUrl by /pl/ and loads the result. The new address is
+     * kept in originalUrl, so that onPageFinished wraps the document that was really loaded and
+     * not the one that was missing. Does nothing when originalUrl is null.
+     */
+    private fun loadPolishVersion(view: WebView) {
+        val polishUrl = originalUrl
+            ?.replace("/en/", "/pl/")
+            ?.replace("/uk/", "/pl/")
+            ?.replace("/sil/", "/pl/")
+            ?: return
+        originalUrl = polishUrl
+        view.loadUrl(polishUrl)
     }
 
     private fun handleLoadError(statusCode: Int, view: WebView) {
@@ -172,12 +183,7 @@
             // shows a toast and fails loadResult. The guard keeps the subject from getting a
             // second terminal event.
             if (statusCode == 404 && !fallbackTried) {
-                if (statusCode == 404) {
-                    originalUrl?.replace("/en/", "/pl/")
-                        ?.replace("/uk/", "/pl/")
-                        ?.replace("/sil/", "/pl/")
-                        ?.let(view::loadUrl)
-                }
+                loadPolishVersion(view)
                 fallbackTried = true
             } else {
                 Toast.makeText(view.context, view.context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
